The timer entry screen forgets unsaved changes when the system recreates it, for example after a rotation or while a chooser is open on top and memory runs short. The weekday, status, hour and minute go back to what the screen was opened with, and saving then returns those old values. Unsaved choices should survive recreation, while a fresh opening behaves as it does today.

At present onCreate fills the whole screen from the launching extras. The status comes from the bundle, the time is turned into a Date, and the hour and minute read from that Date go to the two wheels. Nothing looks at savedInstanceState, and the activity stores nothing of its own when the system asks for its state. The intent still holds the values from the moment of opening, so every recreation starts the edit over without telling the user.

Take a device set to UTC and an entry opened with time 3600 and status 0x01. The wheels show 1 and 00, and the status reads as open. The user turns the wheels to 7 and 30, picks close, and rotates the device. Under the present lines the new instance reads 3600 and 0x01 again, so it shows 1, 00 and open. With the change, the saved hour 7, minus 30 and status 0x02 replace the intent values before anything is displayed, so the screen shows 7, 30 and close.

I save the four values the user can alter: weekly, status, hour and minus. The hour and minute go in as the plain wheel numbers and not as a seconds value. Storing seconds would mean a time zone conversion on the way out and another on the way back, and a selection that is only being carried over should not depend on those two agreeing. The list position needs no saving, because the user cannot change it and the intent still carries it.

I do the restoring inside onCreate, not in onRestoreInstanceState. That callback runs after onCreate has already displayed the intent values, so the weekday text, both wheels and the status text would all have to be set a second time. Reading the intent first, then overlaying the saved state, then displaying keeps one path to the views. It does mean that the weekday text and the hour wheel are set slightly later than now, once all the values are settled. Handling rotation through the manifest would be another route, but it would not help when the process is reclaimed while a chooser is in front.

A fresh start has a null savedInstanceState, so the callers that open this screen to edit a timer get the same display as before. Each restored value also falls back to the one taken from the intent if its key is missing. A chooser result that arrives after recreation is delivered once onCreate has finished, so the new weekday or status still wins over the saved one, and the other choices stay. A test should pin down three things: a plain launch shows the intent values, recreation after altering all four keeps all four, and a weekday result delivered after recreation replaces only the weekday.

@@ -90,15 +90,25 @@
 
 		status = bundle.getByte("status", (byte) 0x01);
 
-		weekChoose.setText(TimeUtil.getWeeklyInfo(this,
-				(byte) 0xff, weekly));
 		time = bundle.getLong("time", 0);
 		// Example: a time of 3600 becomes 3600000 ms, and getHours and getMinutes then read it in
 		// the device's default time zone.
 		Date date = new Date(time * 1000);
 		hour = date.getHours();
+		minus = date.getMinutes();
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the unsaved choices of the user take the place
+			// of the values from the launching intent.
+			weekly = savedInstanceState.getByte("weekly", weekly);
+			status = savedInstanceState.getByte("status", status);
+			hour = savedInstanceState.getInt("hour", hour);
+			minus = savedInstanceState.getInt("minus", minus);
+		}
+
+		weekChoose.setText(TimeUtil.getWeeklyInfo(this,
+				(byte) 0xff, weekly));
 		hours.setCurrentItem(hour);
-		minus = date.getMinutes();
 		mins.setCurrentItem(minus);
 
 		TextView mTextView = (TextView) findViewById(R.id.status_standard);
@@ -150,6 +160,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hour and minute are kept as wheel values, so no time zone conversion is involved. The
+		// position is not stored, because the launching intent still carries it.
+		outState.putByte("weekly", weekly);
+		outState.putByte("status", status);
+		outState.putInt("hour", hour);
+		outState.putInt("minus", minus);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (1 == requestCode && Activity.RESULT_OK == resultCode) {
 			// Falls back to 0 if the chooser returned no weekly extra.
